Every icon in the icons manager can only be reached through its own named getter, and each of the fourteen getters repeats the same drawable-building chain with a different glyph. A screen that decides at runtime which icon to show, such as mic on or off, volume on or off, or the phone, mic and camera entries of the action menu, has to branch between method names. Any change to how icons are built has to be made fourteen times. Callers should be able to name the icon as a value and get it from one entry point. The existing getters must keep returning exactly what they return today.

Today each public getter in IconsManager is a single return line. It creates a new IconicsDrawable for the context, sets one GoogleMaterial.Icon glyph, applies resolveColor(color) and calls sizeDp(size). The fourteen lines differ only in the glyph constant. The class comment says so directly: adding an icon means copying a getter with a new glyph. The choice of icon therefore lives in method names, not in data.

That costs in two places. Callers cannot treat an icon as a value. The messaging screens set mic, attach, photo, geo and camera icons one call at a time, and the action menu builds a phone, mic and camera row. Any code that wants to pick between mic and mic-off, or volume_up and volume_off, from a flag has to write an if around two method calls. It cannot keep the icon in a field or a list. The second cost is that the build chain is written out fourteen times, so any future step in it, or a fix to it, has to be repeated in every getter and can easily be missed in one.

I want to make the icon itself a value. I will add a public nested enum next to IconColor, called IconKind. It has one constant per icon the class already offers, and each constant holds its GoogleMaterial.Icon glyph in a private final field. One public static getIcon(Context, IconKind, int, IconColor) does the chain once, reading kind.glyph. The outer class can read that private field because the enum is nested. Every named getter then becomes a one-line delegation with its fixed kind, so all of their signatures stay as they are.

I choose the enum over a few alternatives the code itself suggests. One is a public getIcon that takes a raw GoogleMaterial.Icon. That would let callers use any glyph from the library, and the class would stop being the single list of icons the UI uses. The mapping, for example "message" meaning mail_send rather than email, would leak into every caller. Another is a switch inside getIcon over some kind value, mirroring resolveColor. That keeps the mapping away from its names and needs a default branch. An enum constructor argument ties each kind to its glyph at compile time, and a missing glyph is impossible. I also keep the named getters and do not remove them, because eighteen call sites use them, and they read well where the icon is fixed.

The mapping has to copy each getter's glyph exactly. That matters for the two non-obvious ones the existing comments point out: MESSAGE maps to gmd_mail_send, not gmd_email, and PHOTO maps to gmd_camera while CAM maps to gmd_videocam. I keep those notes as short comments on the enum constants. The existing javadocs on getMessageIcon and getPhotoIcon stay true, since those getters still end up with the same glyphs. The rest map plainly: SHARE to gmd_share, MAIL to gmd_email, DELETE to gmd_delete, SPEAKER to gmd_speaker, PHONE to gmd_phone, VOLUME_OFF to gmd_volume_off, VOLUME to gmd_volume_up, MIC to gmd_mic, MIC_OFF to gmd_mic_off, ATTACH to gmd_attachment, GEO to gmd_my_location.

The javadoc about sizes in dp currently sits on getShareIcon, but it describes the size argument of every getter. Since the size is now applied in exactly one place, I move that comment to getIcon. I also state there that neither the kind nor the color may be null: a null kind fails on kind.glyph with a NullPointerException, just as a null color already fails in the switch of resolveColor. I am not adding a guard for that. The behaviour matches what color already does and is documented.

The class header comment becomes false once this exists, because adding an icon no longer means copying a getter. I rewrite it to say that each icon is an IconKind value, that getIcon builds any of them with the same chain, that the named getters are shortcuts for it, and that adding an icon means adding one enum value. The part about the class being abstract and stateless stays true. The enum constants are fixed and hold no mutable state.

For an example under the present lines, getMicIcon(context, 16, IconColor.SECONDARY), as the action menu calls it, gives a drawable with gmd_mic and color Color.parseColor("#8A000000"), which is black at alpha 0x8A, with sizeDp(16). Under the new lines the same call goes to getIcon(context, IconKind.MIC, 16, IconColor.SECONDARY). That builds the same chain in the same order with the same glyph, color and size. A new call such as getIcon(context, IconKind.MIC_OFF, 24, IconColor.ACCENT) gives gmd_mic_off with the opaque #FF5722 color at 24 dp, which is 48 px at a density factor of 2. Before, the only way to get that was getMicOffIcon with the same arguments.

Nothing changes for existing callers. The same fourteen public static methods exist with the same parameters and return type. Each one still returns a fresh IconicsDrawable per call, and resolveColor is untouched, so WHITE, ACCENT, SECONDARY and the white fallback resolve as before. IconColor also keeps its constants and their order. Adding IconKind is purely additive to the public surface.

A test should pin the mapping, because it is now the one place where a typo would silently change an icon. For every IconKind, the glyph should equal what the matching named getter used before. The MESSAGE, PHOTO and CAM cases deserve explicit checks, since their names do not match their glyph names. A second check should show that a named getter and getIcon with the corresponding kind produce drawables with the same glyph, color and size for a couple of colors and sizes. A last check should confirm that a null kind throws NullPointerException rather than returning some default icon.

I leave the repeated Color.parseColor calls in resolveColor alone. They are a separate concern from how icons are chosen, and this change does not touch the color side at all.

@@ -1,9 +1,10 @@
 /*
  * Builds Google Material icons as IconicsDrawable objects for the UI, each tinted with one of
- * three named colors and sized in dp. Every public getter follows the same chain: create the
- * drawable for the context, pick the glyph, apply the color from resolveColor, then set the size.
- * Adding an icon therefore means copying one getter with a new glyph. The class is abstract and
- * holds no state, so it is used only through its static methods.
+ * three named colors and sized in dp. Each icon the UI knows is a value of IconKind, which carries
+ * its glyph, and getIcon builds any of them with one chain: create the drawable for the context,
+ * pick the glyph, apply the color from resolveColor, then set the size. The named getters are
+ * shortcuts that delegate to getIcon, so adding an icon means adding one IconKind value. The class
+ * is abstract and holds no state, so it is used only through its static methods.
  */
 package com.calrevex.app.utils.icons;
 
@@ -19,6 +20,35 @@
      */
     public enum IconColor {
         ACCENT, WHITE, SECONDARY
+    }
+
+    /**
+     * Every icon the UI can ask for, each tied to its Google Material glyph. Callers that pick an
+     * icon at runtime pass one of these to getIcon instead of choosing between the named getters.
+     */
+    public enum IconKind {
+        SHARE(GoogleMaterial.Icon.gmd_share),
+        MAIL(GoogleMaterial.Icon.gmd_email),
+        DELETE(GoogleMaterial.Icon.gmd_delete),
+        SPEAKER(GoogleMaterial.Icon.gmd_speaker),
+        PHONE(GoogleMaterial.Icon.gmd_phone),
+        // The mail_send glyph, which differs from the email glyph of MAIL.
+        MESSAGE(GoogleMaterial.Icon.gmd_mail_send),
+        VOLUME_OFF(GoogleMaterial.Icon.gmd_volume_off),
+        VOLUME(GoogleMaterial.Icon.gmd_volume_up),
+        MIC(GoogleMaterial.Icon.gmd_mic),
+        MIC_OFF(GoogleMaterial.Icon.gmd_mic_off),
+        CAM(GoogleMaterial.Icon.gmd_videocam),
+        ATTACH(GoogleMaterial.Icon.gmd_attachment),
+        // The camera glyph, while CAM uses videocam.
+        PHOTO(GoogleMaterial.Icon.gmd_camera),
+        GEO(GoogleMaterial.Icon.gmd_my_location);
+
+        private final GoogleMaterial.Icon glyph;
+
+        IconKind(GoogleMaterial.Icon glyph) {
+            this.glyph = glyph;
+        }
     }
 
     /**
@@ -43,68 +73,72 @@
     }
 
     /**
-     * The size is in dp, so the pixel size follows screen density; for example, 24 gives 48 px at
-     * a density factor of 2.
+     * Builds any icon the UI knows. Neither kind nor color may be null. The size is in dp, so the
+     * pixel size follows screen density; for example, 24 gives 48 px at a density factor of 2.
      */
+    public static IconicsDrawable getIcon(Context context, IconKind kind, int size, IconColor color) {
+        return new IconicsDrawable(context).icon(kind.glyph).color(resolveColor(color)).sizeDp(size);
+    }
+
     public static IconicsDrawable getShareIcon(Context context, int size, IconColor color) {
-        return new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_share).color(resolveColor(color)).sizeDp(size);
+        return getIcon(context, IconKind.SHARE, size, color);
     }
 
     public static IconicsDrawable getMailIcon(Context context, int size, IconColor color) {
-        return new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_email).color(resolveColor(color)).sizeDp(size);
+        return getIcon(context, IconKind.MAIL, size, color);
     }
 
     public static IconicsDrawable getDeleteIcon(Context context, int size, IconColor color) {
-        return new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_delete).color(resolveColor(color)).sizeDp(size);
+        return getIcon(context, IconKind.DELETE, size, color);
     }
 
     public static IconicsDrawable getSpeakerIcon(Context context, int size, IconColor color) {
-        return new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_speaker).color(resolveColor(color)).sizeDp(size);
+        return getIcon(context, IconKind.SPEAKER, size, color);
     }
 
     public static IconicsDrawable getPhoneIcon(Context context, int size, IconColor color) {
-        return new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_phone).color(resolveColor(color)).sizeDp(size);
+        return getIcon(context, IconKind.PHONE, size, color);
     }
 
     /**
      * Uses the mail_send glyph, which differs from the email glyph used by getMailIcon.
      */
     public static IconicsDrawable getMessageIcon(Context context, int size, IconColor color) {
-        return new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_mail_send).color(resolveColor(color)).sizeDp(size);
+        return getIcon(context, IconKind.MESSAGE, size, color);
     }
 
     public static IconicsDrawable getVolumeOffIcon(Context context, int size, IconColor color) {
-        return new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_volume_off).color(resolveColor(color)).sizeDp(size);
+        return getIcon(context, IconKind.VOLUME_OFF, size, color);
     }
 
     public static IconicsDrawable getVolumeIcon(Context context, int size, IconColor color) {
-        return new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_volume_up).color(resolveColor(color)).sizeDp(size);
+        return getIcon(context, IconKind.VOLUME, size, color);
     }
 
     public static IconicsDrawable getMicIcon(Context context, int size, IconColor color) {
-        return new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_mic).color(resolveColor(color)).sizeDp(size);
+        return getIcon(context, IconKind.MIC, size, color);
     }
 
     public static IconicsDrawable getMicOffIcon(Context context, int size, IconColor color) {
-        return new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_mic_off).color(resolveColor(color)).sizeDp(size);
+        return getIcon(context, IconKind.MIC_OFF, size, color);
     }
 
     public static IconicsDrawable getCamIcon(Context context, int size, IconColor color) {
-        return new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_videocam).color(resolveColor(color)).sizeDp(size);
+        return getIcon(context, IconKind.CAM, size, color);
     }
 
     public static IconicsDrawable getAttachIcon(Context context, int size, IconColor color) {
-        return new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_attachment).color(resolveColor(color)).sizeDp(size);
+        return getIcon(context, IconKind.ATTACH, size, color);
     }
 
     /**
      * Draws the camera glyph, while getCamIcon uses videocam.
      */
     public static IconicsDrawable getPhotoIcon(Context context, int size, IconColor color) {
-        return new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_camera).color(resolveColor(color)).sizeDp(size);
+        return getIcon(context, IconKind.PHOTO, size, color);
     }
 
     public static IconicsDrawable getGeoIcon(Context context, int size, IconColor color) {
-        return new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_my_location).color(resolveColor(color)).sizeDp(size);
+        return getIcon(context, IconKind.GEO, size, color);
     }
 }
